The interceptor is meant to run at most one device uuid fetch at a time, but that only holds when requests arrive one after another. Requests starting together on different threads, as at first launch, can each find no stored uuid and each start a fetch. The app may then ask for several uuids and keep whichever is saved last. Please make sure overlapping requests lead to a single fetch, and that a request which looked just before a uuid was saved does not fetch again. Requests arriving during a fetch should still go ahead without waiting, and a failed fetch must still be retried later.

The guard in intercept reads the stored DeviceUuid, then tests isRequest, and calls getDeviceUuid when the value is empty and the flag is false. The flag is only set on the first line of getDeviceUuid, so the test and the set are two separate steps on a plain Boolean property. OkHttp runs asynchronous calls on a pool of threads, and an interceptor instance added to a client is shared by all of them, so intercept can be running in several threads at once. Nothing between the test and the set stops a second thread from making the same test.

Take two calls, A and B, on a fresh install where the stored value is empty. A evaluates the condition and sees isRequest as false; before A reaches the assignment, B evaluates the same condition and also sees false. Both enter getDeviceUuid. The property is not volatile either, so even when A has already written true, B has no guarantee of seeing it. The server probably hands out a uuid to each, and whichever save comes last is the one that remains.

There is a second, quieter window. The stored value is read into a local before the flag is tested. Suppose B reads an empty value and is then paused while A completes its whole fetch, saves a uuid and sets isRequest back to false. When B resumes, its local is still empty and the flag is false, so it fetches although a uuid is now stored. Making the flag atomic does not close this by itself, because B would claim a flag that really is free. The store has to be looked at again after the claim.

So isRequest becomes an AtomicBoolean, and intercept claims it with compareAndSet(false, true). In the first example A gets true and B gets false, so B skips the block and goes on to chain.proceed. In the second example B's claim succeeds, but its second look finds A's uuid and getDeviceUuid is not called. A's release and B's successful claim also order the two threads, so B sees what A wrote before releasing. This assumes the save makes the value readable at once, which is how shared preferences normally behave but is worth confirming in the helper.

A synchronized block around the check and the fetch would also give a single fetch, but every other request would then queue behind a network call. Today a request that meets a set flag simply continues, and the existing condition clearly intends that. compareAndSet keeps that behaviour, while marking the property volatile would fix only visibility and leave the gap between test and set open.

Claim and release belong together, so both move into intercept, with the release in a finally block. At present the flag is cleared after a catch of Exception, which means an Error escaping getDeviceUuid would leave it set and block every later fetch for that instance. With finally it is cleared on every way out, including when the second look at the store fails. The release happens before chain.proceed, so the flag is never held while the original request runs. If a fetch fails and nothing is saved, the next request again finds an empty store and a free flag, and tries again.

The emptiness check is now needed twice, so I put it in a small private function that reads the store afresh each time, which rules out reusing a stale local. When a uuid is already stored, the condition stops at that first check and the flag is never touched. The flag is per instance; HttpApi adds one new interceptor while building its client, so this covers the app provided that client is built only once, which still has to be checked.

A test should start several calls together against an empty store, hold the fetch open, and assert that one fetch happens while the other calls proceed. Another should make the first read return empty and the second return a uuid, and expect no fetch. A third should let a fetch fail and confirm that the following request starts a new one.

@@ -24,6 +24,7 @@
 
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -42,28 +43,47 @@
      */
     private val mUrlDeviceUuid = getBaseUrl() + "outer/platform/device/getAppDeviceUuid" //获取uuid
     /**
-     * True only while getDeviceUuid is running. It is reset at the end of that method on both
-     * success and failure, because the catch there swallows every exception.
+     * True only while one call holds the right to fetch. Calls run on several threads, so the flag
+     * is claimed atomically in intercept, and the call that claimed it releases it there again,
+     * however the fetch ends.
      */
-    private var isRequest = false
+    private val isRequest = AtomicBoolean(false)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val uuid: String? =
-            SharedPreferencesUtils.getStringParam(SharedPreferencesUtils.SHARED_PREF, "DeviceUuid")
 
-        // A null or empty stored value triggers the fetch, unless a fetch is already under way.
-        if (TextUtils.isEmpty(uuid) && !isRequest) {
-            getDeviceUuid()
+        // A null or empty stored value triggers the fetch. compareAndSet tests and sets the flag in
+        // one step, so calls arriving together cannot all get past it. A call that finds the flag
+        // taken goes straight on without waiting.
+        if (!hasStoredUuid() && isRequest.compareAndSet(false, true)) {
+            try {
+                // Another call may have saved a uuid and released the flag between the check above
+                // and the claim, so look at the store once more before fetching.
+                if (!hasStoredUuid()) {
+                    getDeviceUuid()
+                }
+            } finally {
+                // Clearing the flag here lets the next request start another fetch if no uuid was
+                // saved.
+                isRequest.set(false)
+            }
         }
         // The original request goes on unchanged. The uuid is only stored here, never attached to
         // this request.
         return chain.proceed(request)
     }
 
+    /**
+     * Reads the store afresh on every call, so a uuid saved by another thread is noticed.
+     */
+    private fun hasStoredUuid(): Boolean {
+        val uuid: String? =
+            SharedPreferencesUtils.getStringParam(SharedPreferencesUtils.SHARED_PREF, "DeviceUuid")
+        return !TextUtils.isEmpty(uuid)
+    }
+
     private fun getDeviceUuid() {
-        isRequest = true
         try {
 
             val jsonObjectReq = JSONObject()
@@ -153,8 +173,6 @@
         } catch (e: Exception) {
             PrintLog.d("getAppSecretException:$e")
         }
-        // Clearing the flag here lets the next request start another fetch if no uuid was saved.
-        isRequest = false
     }
 
 }
